When bind is handed a view whose root is not a RelativeLayout, the failure is unhelpful. It is either a bare cast failure after every child lookup succeeds, or a misleading "Missing required view" error. The wrong root should be reported up front, naming the layout and the class actually received.

Today bind runs all thirteen child lookups first and only casts rootView to RelativeLayout when it builds the binding. findViewById searches the whole subtree. So a wrapper view that contains the real layout, such as a FrameLayout around it, passes every lookup. It then fails at the cast with a plain ClassCastException carrying the runtime's default text, which says nothing about fragment_map. If the wrong view holds none of the IDs, the method never reaches the cast. It throws a NullPointerException reading "Missing required view with ID: <package>:id/action_location", which points at a child when the real fault is the root. Callers bind whatever view they have, for example a test binding the view of a launched screen. This mistake is therefore easy to make and hard to read.

I want the root type checked before the missingId block, so it is the first thing bind rejects. I keep ClassCastException as the exception type. That way, code that today sees a cast failure for a wrong root with all children present still sees the same type, only with a clear message. The message uses getResourceName on R.layout.fragment_map, which the method already calls for IDs, plus the runtime class name of rootView. I considered loosening bind to search upward or downward for a RelativeLayout. I rejected that, because it would change which view getRoot returns.

The final cast stays. Its comment currently says the cast throws when the root is not a RelativeLayout, which stops being true, so I rewrite it to say the type was checked on entry. The child checks keep their order and their NullPointerException text. A correct RelativeLayout root behaves exactly as before. Only a wrong root with missing children now gets ClassCastException instead of NullPointerException, and that is the point of the change.

Take a LinearLayout root holding none of the IDs. Now it gives the action_location NullPointerException; afterwards it gives a ClassCastException naming the fragment_map layout and android.widget.LinearLayout. A test should pin down both that case and the wrapper case, and should check that a properly inflated layout still binds.

@@ -115,6 +115,14 @@
 
   @NonNull
   public static FragmentMapBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view of the wrong type fails here with a
+    // message naming the layout and the class found, instead of with a misleading missing-view
+    // message or with a bare cast failure once every child has been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_map);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a RelativeLayout, found: " + rootView.getClass().getName());
+    }
     // Leaves the block at the first missing view; id then holds its resource ID.
     int id;
     // Checks run in field order, so when several views are absent the exception names the earliest
@@ -201,8 +209,8 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeed. The cast throws ClassCastException if the
-      // layout root is not a RelativeLayout.
+      // Reached only when all thirteen lookups succeed. The root type was checked on entry, so the
+      // cast cannot fail here.
       return new FragmentMapBinding((RelativeLayout) rootView, actionLocation, actionMapType,
           infoLayout, mapInfoView, mapTypeContent, mapTypeLayout, mapTypeShadow, sateliteButton,
           sateliteIconSelected, sateliteText, standardButton, standardText, standartIconSelected);
